When a password change goes through the Rx transport and the server rejects it with an HTTP error status, the user only sees the generic status text, such as "HTTP 400 Bad Request". The reason the server puts in the response is lost, so nobody can tell what to correct. Show the server's own message when there is one, and keep today's text for every other failure.

On the Rx transport, `onError` hands `t.getMessage()` straight to `changePasswordFailed`, whatever the throwable is. For a dropped connection that is all there is to say. For a non-2xx reply, though, Retrofit's RxJava adapter delivers an `HttpException`, whose message is built only from the status code and status line. The response still hangs off that exception, error body included, but nothing here looks at it, so any explanation the server sends is thrown away.

Take a 400 reply whose body is {"message":"wrong password"}. Today the view receives "HTTP 400 Bad Request"; afterwards it should receive "wrong password". Take a 502 whose body is an HTML page from a proxy: today the view receives "HTTP 502 Bad Gateway", and it should go on receiving exactly that, because there is no usable message to extract. A failure that is not an `HttpException`, such as an unknown host or a timeout, never enters the new branch and keeps its own message.

I want the choice of text in one small private method, `resolveFailureMessage`, so that `onError` still makes a single `changePasswordFailed` call. Sending parse problems to `showMessage` instead would be worse here: the user would read a JSON parser complaint about a request that failed for another reason, and the view would never be told that the change failed. Every problem while reading the body is therefore printed and falls back to the throwable's message. Handing the error to the base class is no better, since `onError` deliberately bypasses it so that the view gets its failure callback.

A few bodies need care. `isNull` is true both for a missing "message" key and for an explicit JSON null, which matters because Android's `optString` turns a JSON null into the text "null". An empty or blank message is also useless to the user, so it falls back too. Reading the body in `onError` should be safe on the main thread, because Retrofit buffers error bodies before handing them over. The body can be read only once, and this method is the one place in the error callback that reads it. I also assume the endpoint reports errors as a JSON object with a "message" string, which is probably the shape used whichever transport is chosen. The import relies on `retrofit2.HttpException`, so the Retrofit version in the build has to be one that ships it in the core package; that still has to be checked.

The signature of `changePassword` stays as it is, so `ChangePasswordActivity` needs no change; it simply gets a more useful string. Tests should feed the Rx path an `HttpException` with a JSON message, one with a non-JSON body, one with a null or blank message, and a plain `IOException`. Each should assert the exact text passed to `changePasswordFailed` and that it is called once.

@@ -32,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @ActivityScope
@@ -94,9 +95,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Transport errors go to changePasswordFailed with the throwable's
-                            // message instead of the base error handling.
-                            mRootView.changePasswordFailed(t.getMessage());
+                            // Errors go to changePasswordFailed instead of the base error
+                            // handling, with the server's message when an HTTP error carries one.
+                            mRootView.changePasswordFailed(resolveFailureMessage(t));
                         }
                     });
         }else{
@@ -137,5 +138,29 @@
 
     }
 
+    /**
+     * Picks the text to show for a failed Rx request: the "message" string of an HTTP error body
+     * if there is a non-blank one, otherwise the throwable's own message.
+     */
+    private String resolveFailureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            try {
+                ResponseBody errorBody = ((HttpException) t).response().errorBody();
+                JSONObject errorJsonObj = new JSONObject(errorBody.string());
+                // isNull covers a missing key as well as an explicit JSON null.
+                if (!errorJsonObj.isNull("message")) {
+                    String errorMessage = errorJsonObj.getString("message");
+                    if (!errorMessage.trim().isEmpty()) {
+                        return errorMessage;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable or non-JSON body falls back to the throwable's message.
+                e.printStackTrace();
+            }
+        }
+        return t.getMessage();
+    }
+
 
 }
